Process records can only be sorted one way today: by start time, newest first. Lists that want the most important processes at the top, with background ones last, have to write their own importance comparison and decide ties themselves. The record should offer a ready ordering by importance, with a lower value first and the newest record first among equal values. The existing time order must stay as it is.

The class implements Comparable, and compareTo hands off to compareByTime. That method returns -1 when this record's startTime is larger, 1 when it is smaller, and 0 otherwise, so the natural order puts the newest record first. The class also carries a public int importance field, and callers already compare it by hand (one compares ao1.importance < ao2.importance inside its own sorting code). Nothing in the class itself orders by importance. Each caller that wants that order has to repeat the comparison and choose its own tie-break, and two such lists can easily disagree about records with equal importance.

I will keep compareTo exactly as it is. Changing the natural order would silently reorder every list that is sorted with Collections.sort today. I will add a second ordering next to it instead. A compareByImportance method mirrors compareByTime in shape. It returns -1 when this importance is lower, 1 when it is higher, and falls back to compareByTime when the two are equal, so ties come out newest first and match the natural order. I also want a static Comparator built on that method, so a list can be sorted with Collections.sort(list, comparator) without an anonymous class at every call site. That needs a java.util.Comparator import. Putting the ordering on the record is better than a helper elsewhere because the tie-break then lives beside compareByTime, where it can be read against it.

A lower importance value goes first because that is how the platform's process importance works: foreground values are smaller than background ones. The comparison uses two explicit branches rather than subtracting the two ints, which keeps it safe for any values and matches the style of compareByTime. The header comment describes the natural order, and I will add one sentence there so the second order is documented as well. Equality and hashCode still depend on packageName alone and are untouched.

One edge case is worth stating. Importance does not cross a Parcel: the Parcel constructor reads only appName, startTime and packageName, so a record rebuilt from a Parcel has importance 0. A list of such records sorted by importance therefore ties everywhere and falls back to the time order. That behaviour is well defined, but callers should sort before parcelling if importance matters to them.

Two examples. Take record A with importance 100 and startTime 1000, and record B with importance 400 and startTime 2000. Today compareTo gives 1 for A against B, so B comes first. The new ordering gives -1 for A against B, so A comes first. Now give both importance 400, with A at startTime 1000 and B at 2000. The new ordering then returns compareByTime's 1, so B comes first, just as in the natural order. A test should pin down both cases, plus equal importance with equal startTime returning 0, and should check that compareTo still returns the time result.

@@ -2,9 +2,12 @@
  * Holds one app or process record that can be passed through a Parcel, compared and sorted. Only
  * appName, startTime and packageName cross a Parcel, in the same order on write and read. Equality
  * and hashCode both depend on packageName alone, so a hash set keeps one record per package. The
- * natural order puts the most recently started record first.
+ * natural order puts the most recently started record first. A second order puts the lowest
+ * importance value first, and the most recently started record first among equal values.
  */
 package com.lorvono.cpu;
+
+import java.util.Comparator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -88,6 +91,36 @@
 
 		return 0;
 	}
+
+	/**
+	 * Sorts the most important record first: a lower importance value comes before a higher one,
+	 * so importance 100 returns -1 against 400. Equal importance falls back to compareByTime.
+	 * Importance does not cross a Parcel, so records read from one all tie here.
+	 */
+	public int compareByImportance(AppProcessInfo info) {
+
+		if (this.importance < info.importance) {
+
+			return -1;
+		}
+
+		if (this.importance > info.importance) {
+
+			return 1;
+		}
+
+		return compareByTime(info);
+	}
+
+	// Orders records with compareByImportance, most important first.
+	public static final Comparator<AppProcessInfo> IMPORTANCE_ORDER = new Comparator<AppProcessInfo>() {
+
+		@Override
+		public int compare(AppProcessInfo lhs, AppProcessInfo rhs) {
+
+			return lhs.compareByImportance(rhs);
+		}
+	};
 	
 	@Override
 	public boolean equals(Object o) {
